The home screen tests only cover well-formed input: tab indices inside the range, the one menu item the activity knows, and page helpers called on pages that already exist. Nothing checks what happens when a tab index falls outside the four pages, or when a menu item other than the store item arrives. The shared page helper also hands back a null view without comment, so misuse shows up later as an unexplained NullPointerException. The suite should pin down these edge cases and fail clearly when a page view is missing.

The tests build a fresh HomeActivity and check the toolbar, the four icon-only tabs with their white and black tints, the PDF pages, the store menu item and the Analytics screen names. Every input they use is valid. tabChangesReportScreenNames walks the pager from 3 down to 0. storeItemOpensStorePageOrShowsToast only sends R.id.action_bookmark. Nothing covers the boundary cases that the activity's listeners will meet in practice.

The first gap is the pager index. ViewPager.setCurrentItem does not reject an index outside the adapter's range. It clamps the index, so anything at or above the count becomes the last page and a negative index becomes 0, and it dispatches onPageSelected only when the clamped page differs from the current one. The screen-name reporting and the tab tints presumably hang off that page-change callback. So the question worth pinning is whether an out-of-range selection reports the name of the page it actually lands on, and not a stale name or nothing. Starting on page 0, setCurrentItem(10) should land on page 3. The tracker's "&cd" should then read "VTNE_Chart", tab 3 should carry the white SRC_ATOP filter and tab 0 the black one. Calling setCurrentItem(10) again while on page 3 clamps to 3 with no page change. The name has to stay "VTNE_Chart" and nothing may crash. Then setCurrentItem(-1) clamps to 0 and should report "VTNE_Description". These values follow from the clamping and from the names array the existing test already uses.

I considered folding these calls into tabChangesReportScreenNames. I keep them separate because that test's countdown depends on starting at page 0. Its comment explains that counting up would begin by selecting page 0 again. Mixing clamped calls into it would make its ordering argument harder to follow. A separate test also names the edge case in the failure report.

The second gap is the options menu. The activity handles the store item and probably passes everything else to super. No test makes sure an unrelated id falls through quietly, without starting an activity and without taking the toast branch. A mistake there, such as a missing else around the store intent, would open the Play page on every menu tap, and the current test would not notice. I use R.id.fab as the unrelated id. It exists in the layout but is not a menu item. The new test sends it twice. The first time runs with default activity checking, so a stray startActivity would be recorded and getNextStartedActivity would return it. The second time runs with checkActivities(true), the same switch the store test uses to force its toast branch. There a stray startActivity would either throw or be caught and shown as the toast. After both calls the next started activity and the latest toast text must be null. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and getNextStartedActivity returns null when the queue is empty. This needs assertNull, which the file does not import yet, so the static import joins the others.

I do not assert the boolean that onOptionsItemSelected returns for the unrelated id. It is probably false from the framework's default, but fragments in the pager could claim the item, and the visible risk is the side effects, not the return value.

The third gap is in pageView itself. Its comment already concedes that the fragment's view may be null when the pager has not created that page yet, and it leaves callers to avoid that. If a caller forgets, the null goes straight into findViewById and the failure reads as a NullPointerException at the call site, with no hint of which page was missing. The helper is shared with other test classes. A clear failure there helps every caller, and the guard should live in the helper, not be repeated at each call. I make it assert the view is non-null with a message naming the position, then return it. A caller that passes a created page gets exactly the same view as today. Only the misuse case changes, from a later NullPointerException to an AssertionError that reads "page 3 has no view yet" for position 3. Other test classes probably never rely on getting null back, since every use in this file goes straight on to findViewById. The comment changes with it, because it now has to say what happens to a null view.

I leave waitFor alone. Giving it a message would mean changing a signature the other classes call, or adding an overload, and neither addresses an edge case of this screen.

For the new pager test I compare tints with the same PorterDuffColorFilter equality the startup test already relies on. A regression in the tint listener under clamping will then fail the same way the existing check does. I check both the selected tab and one unselected tab, so a listener that tints everything white would also be caught.

Under the present code none of these cases runs at all. An out-of-range selection, an unknown menu item or a missing page view would all go untested. With the new cases, index 10 pins page 3 and "VTNE_Chart", index -1 pins page 0 and "VTNE_Description", an unknown menu id pins "no intent, no toast", and pageView on an uncreated page fails with the position in the message. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,13 @@
     }
 
     static View pageView(ViewPager pager, int position) {
-        // The adapter returns the fragment for that position. Its view may still be null if the
-        // pager has not yet created that page, so callers select the page or use a page next to
-        // the current one before calling this.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // The adapter returns the fragment for that position. Its view is still null if the pager
+        // has not yet created that page, so callers select the page or use a page next to the
+        // current one before calling this. A null view fails here with the position named,
+        // instead of as a NullPointerException at the caller's findViewById.
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        return view;
     }
 
     @Before
@@ -128,6 +132,20 @@
     }
 
     @Test
+    public void otherMenuItemsOpenNothingAndShowNoToast() {
+        // An id that is not the store item must fall through: with activity checking off a stray
+        // startActivity would be recorded as the next started activity.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.fab));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With activity checking on, a stray startActivity would throw or end in the toast branch.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.fab));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tabChangesReportScreenNames() {
         MyApplication app = (MyApplication) activity.getApplication();
         // "&cd" is the Analytics screen-name field. The first tab's name is already there from the
@@ -140,6 +158,28 @@
             pager.setCurrentItem(i);
             assertEquals(names[i], app.tracker.get("&cd"));
         }
+    }
+
+    @Test
+    public void outOfRangeTabSelectionClampsToNearestTab() {
+        MyApplication app = (MyApplication) activity.getApplication();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The pager clamps an index past the last page to page 3. From page 0 that is a real page
+        // change, so the chart's name is reported and its tab alone takes the white tint.
+        pager.setCurrentItem(10);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("VTNE_Chart", app.tracker.get("&cd"));
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), tabs.getTabAt(3).getIcon().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), tabs.getTabAt(0).getIcon().getColorFilter());
+        // Past the end again while on the last page is no page change, so the name stays.
+        pager.setCurrentItem(10);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("VTNE_Chart", app.tracker.get("&cd"));
+        // A negative index clamps to page 0, which reports the first tab's name again.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("VTNE_Description", app.tracker.get("&cd"));
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), tabs.getTabAt(0).getIcon().getColorFilter());
     }
 
     @Test
